The "see the tool pack" button on every tool page assumes the pack is the last catalog entry and jumps to the final page. If a catalog lists the pack elsewhere, or does not list it at all (the full store may not), the button lands on an unrelated product. It should always open the pack's own page, and should not be offered where the shown catalog has no pack.

Every non-puzzle page in `CatalogAdapter.instantiateItem` wires `store_tool_pack_button` to `gallery_.setCurrentItem( getCount() - 1 )`. `getCount()` is just `storeCatalog_.length`, so the button always goes to the last page of whichever catalog is showing. The comment above it admits the weakness: it only works while the pack stays the last entry. `storeCatalog_` is either `StoreManager.CATALOG` or `StoreManager.CATALOG_TOOLS`, depending on the "type" extra. Both catalogs build their pages through the tool branch, so both show the promo button, but only the pack's position in each list decides whether the jump is right. Reordering either array, or opening the full store when its last entry is not the pack, quietly sends the user to the wrong product.

The fix is to look up the pack by its SKU rather than by position. The file already identifies entries by comparing `storeCatalog_[position].sku` with the `StoreManager.SKU_TOOL_*` constants, so a small lookup in the adapter that scans `storeCatalog_` for `StoreManager.SKU_TOOL_PACK` and returns its index, or -1, fits the existing style. I compute the index when the page is built and capture it as a final local in the click listener. That is safe because `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`, and `storeCatalog_` is fixed in `onCreate` anyway. I considered moving the pack to the end of each catalog instead, but that depends on data kept elsewhere and leaves the same trap for the next reordering.

When the lookup returns -1, there is no sensible target, so the button is hidden with `View.INVISIBLE`. That matches how this method already hides `store_tool_getit`, `store_tool_howtoget` and `store_tool_pack_content`, and keeps the layout from shifting. On the pack's own page the lookup returns that page's index, so the button still works as today and just stays on the same page. I leave that alone because the task doesn't ask for it.

For a worked example, take a five-entry catalog with the pack at index 2. Today, pressing the promo button on page 0 calls `setCurrentItem(4)` and shows whatever tool sits last. With the change it calls `setCurrentItem(2)` and shows the pack. When the pack is already last, say index 5 of six, both versions go to 5, so catalogs that already put the pack at the end behave exactly as before. A catalog without the pack used to jump to its last entry; now the button is not shown. Nothing else on the page changes: the buy button, its tag, the texts and the images stay as they are.

A test should open the store, find the promo button on some page that is not the pack, click it, and assert that `gallery_.getCurrentItem()` equals the index of the entry whose sku is `StoreManager.SKU_TOOL_PACK`, rather than `getCount() - 1`. Where the shown catalog probably has no pack entry, a second case should assert that the promo button is invisible.

@@ -209,6 +209,18 @@
 			return storeCatalog_.length;
 		}
 
+		/**
+		 * Returns the page index of the entry with the given SKU in storeCatalog_, or -1 when the
+		 * current catalog has no such entry.
+		 */
+		private int findCatalogPosition(String sku) {
+			for( int i = 0; i < storeCatalog_.length; i++ ) {
+				if( storeCatalog_[i].sku.equals( sku ) )
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself as the key object, so a page matches
@@ -355,12 +367,19 @@
 				button = (Button)view.findViewById(R.id.store_tool_buy_button);
 				Button promo = (Button)view.findViewById(R.id.store_tool_pack_button);
 				
-				promo.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Lands on the pack only while it stays the last catalog entry.
-						gallery_.setCurrentItem( getCount() - 1 );
-					}
-				});
+				// The pack is found by its SKU, so its place in the catalog does not matter; a
+				// catalog without the pack gets no promo button.
+				final int packPosition = findCatalogPosition( StoreManager.SKU_TOOL_PACK );
+				if( packPosition < 0 ) {
+					promo.setVisibility( View.INVISIBLE );
+				}
+				else {
+					promo.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							gallery_.setCurrentItem( packPosition );
+						}
+					});
+				}
 			}
 			
 			// The tag carries the clear SKU to the shared click handler, so the listener needs no
